Learning a key in the popup has no time limit, and the progress bar does not follow the recording. While the test button is held, phone recording runs for as long as the finger stays down, and the bar simply counts up to its twenty cells whatever happens. If the button is released after a few seconds, the bar keeps filling. It also fills when no headset is plugged in and nothing is recorded at all.

The bar should show how long the recording has run. Recording should end on its own, and the learnt code should play, once the bar is full. When the button is released early, the bar should stop where it is.

The learning popup is built in creatTestPopWindow. Its test button has a touch listener that does two separate things on press. It starts phone recording through creatMeadiPlayer, but only when a wired headset is plugged in. It also starts a worker thread that bumps currentNum once a second up to 20 and posts message 1 to handler, which redraws the grid through setSeekBar. On release or cancel, the listener calls stopRecord, which turns the recording into a timing code, keeps it in diyBtn and plays it.

The two halves are not tied together. The thread decides whether to keep going from finalIsPrees, which is fixed at 1 when the thread is created, so release never stops it. The existing comments say so. The thread is also started when there is no headset, so the bar fills even though nothing is being recorded. The recording, in turn, has no limit. The bar stops at twenty cells but the microphone keeps running until the finger lifts. A long press therefore gives a long buffer, and the bar no longer means anything once it is full.

What I want is one clock for both. The progress runs only while a recording is running. Releasing freezes the bar at its current count. When the bar reaches its end, the recording stops exactly as if the button had been released. To make that limit visible in the code, I give it a name, MAX_LEARN_SECONDS with the value 20, and also use it for the number of cells setGridview creates. The bar length and the time limit then cannot drift apart. The field comment that says "Twenty cells" needs to change to match.

For stopping the thread I keep a reference to it in a field and interrupt it. The loop already sleeps, and the sleep is where an interrupt lands. The present catch block only prints the stack trace and carries on, which is why an interrupt would not help today. In the new loop the whole while sits inside the try, so an interrupt simply ends the run. I considered reusing a shared boolean like isPrees instead. But a flag that is set true again by a quick second press would let the first thread keep counting alongside the second. Interrupting the earlier thread before starting a new one avoids two counters touching currentNum at once. I put the start and stop logic in two small methods, startLearnProgress and stopLearnProgress, so the touch listener reads as "start recording and progress" and "stop progress and recording".

The automatic stop must happen on the main thread, because stopRecord calls infrared.send and the popup's adapter is notified from there. The worker therefore does not call stopRecord itself. After its last tick it posts a second message, what equal to 2. The handler still redraws for every message. For message 2, if recorder is still set, it shows a short toast saying the maximum recording time has been reached and then calls stopRecord. Checking recorder there matters: if the user released just before the bar filled, stopRecord has already cleared recorder, and the late message must not try to stop anything.

The two stop paths can now meet in either order. If the bar fills first, the handler stops the recording and clears recorder. The release that follows then calls stopLearnProgress on a finished thread, which is harmless, and stopRecord, which returns at once because recorder is null. If the release comes first, the interrupt ends the thread and stopRecord clears recorder. A message 2 that is already queued then finds recorder null and only redraws. The comment at the top of stopRecord talks about a second release being a no-op, so I reword it to cover a second stop from either source.

The headset check changes what happens on press without a headset. Today the toast is shown and the bar still runs to 20. With the new lines only the toast is shown, because startLearnProgress sits in the same else branch as creatMeadiPlayer, and the bar does not move. The reset of currentNum to 0 moves into startLearnProgress. Without a headset the bar therefore keeps whatever count it had. Opening the popup through onClick still sets currentNum to 0 first, so a fresh popup starts empty. The comment in the listener that says the progress thread starts in either case becomes false, and I rewrite it.

Timing shifts slightly. The old loop incremented currentNum before sleeping and posted after the sleep. The new loop sleeps, then increments, then posts. Either way the first cell lights after one second and the twentieth after twenty, so the display is the same. The loop condition compares currentNum with MAX_LEARN_SECONDS. If re-study resets currentNum to 0 while the button is still held, the count restarts, and the limit is effectively extended. That needs a second finger on the re-study button while holding the test button, so I accept it.

Take an example. The user holds the test button with a headset in and lets go after five seconds. Today the recording stops at five seconds, the learnt code plays, and the bar keeps filling for another fifteen seconds to all twenty cells. With the new lines the interrupt ends the thread, the bar stays at five checked cells, and the learnt code plays as before. Now say the user holds for thirty seconds. Today the recording runs the full thirty seconds and the bar sits full for the last ten. With the new lines, after the twentieth tick the handler receives message 2, the toast appears, stopRecord learns and plays the code from twenty seconds of audio, and the release ten seconds later does nothing.

Some things stay as they are. stopRecord keeps building diyBtn the same way, confirming still adds it to mArrayButtons, and saveButtonsInfo is untouched, so the saved format does not change. The subclasses that call creatTestPopWindow, saveButtonsInfo and getAllChildViews use none of the touched members in a different way, and the new members are additions only.

A test should pin down four things. Releasing early leaves setSeekBar at the count reached, with no further message 1. Holding past the limit calls stopRecord exactly once and the later release triggers no second playback. Pressing without a headset leaves the bar unchanged. Pressing twice in quick succession leaves only one counter running. The grid should still have twenty cells.

@@ -130,13 +130,22 @@
     //测试时的进度条
     GridView seekBar;
     /**
-     * Twenty cells backing the progress grid. Cells are checked up to currentNum.
+     * MAX_LEARN_SECONDS cells backing the progress grid. Cells are checked up to currentNum.
      */
     List<SeekBarBean> mSeekBarList;
     MBaseAdapter seekBarAdapter;
 
     //当前进度条变化的进度
     int currentNum = 0;
+    /**
+     * Longest learning recording in seconds, one progress cell per second. When the bar is full
+     * the recording is ended as if the test button had been released.
+     */
+    static final int MAX_LEARN_SECONDS = 20;
+    /**
+     * Counts the learning progress while a recording runs; interrupted on release.
+     */
+    Thread progressThread;
     //判断是滑动条音量和频率
     boolean isVoice = true;
 
@@ -580,51 +589,27 @@
         testBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isPrees = true;
                 // Recording runs while the button is held: press starts it, release or cancel
-                // stops it. Returning false below keeps the button's own touch handling. On press,
-                // a worker thread advances currentNum once a second up to 20 and posts message 1,
-                // so the grid is redrawn on the main thread by handler.
+                // stops it. Returning false below keeps the button's own touch handling. While
+                // recording, the progress advances once a second and is redrawn on the main
+                // thread by handler; a full bar of MAX_LEARN_SECONDS ends the recording even if
+                // the button is still held.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
-                    isPrees = true;
                     AudioManager localAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    // Recording starts only when a wired headset is plugged in; otherwise only a
-                    // toast is shown. The progress thread below starts in either case.
+                    // Recording and the progress start only when a wired headset is plugged in;
+                    // otherwise only a toast is shown and the bar does not move.
                     if (!localAudioManager.isWiredHeadsetOn()) {
                         showToast("请插入设备");
                     } else {
                         creatMeadiPlayer(view);
+                        // 开始进度计时
+                        startLearnProgress();
                     }
-                    // 开始进度计时
-                    currentNum = 0;
-                    int finalIsPrees = isPrees ? 1 : 0;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends only when currentNum reaches 20. Releasing the button
-                            // does not end it, because finalIsPrees is fixed at 1 when the thread
-                            // is created.
-                            while (currentNum < 20) {
-                                currentNum++;
-                                try {
-                                    if (finalIsPrees == 1) {
-                                        Thread.sleep(1000);
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        break;
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        }
-                    }).start();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    isPrees = false;
-                    // Release or cancel ends phone recording, which then learns the code of the
-                    // button that opened the popup and plays it as a test.
+                    // Release or cancel freezes the progress where it is and ends phone
+                    // recording, which then learns the code of the button that opened the popup
+                    // and plays it as a test.
+                    stopLearnProgress();
                     stopRecord();
                     // 结束录音
                 }
@@ -640,7 +625,7 @@
     public void setGridview(GridView seekBar) {
         // 设置参数
         mSeekBarList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_LEARN_SECONDS; i++) {
             SeekBarBean bean = new SeekBarBean();
             bean.setId(i);
             bean.setIsChecked(false);
@@ -693,6 +678,42 @@
         seekBarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts counting the learning progress from zero. Once a second the count goes up by one and
+     * message 1 redraws the bar; when it reaches MAX_LEARN_SECONDS, message 2 asks handler to end
+     * the recording. A progress still running from an earlier press is stopped first.
+     */
+    void startLearnProgress() {
+        stopLearnProgress();
+        currentNum = 0;
+        progressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (currentNum < MAX_LEARN_SECONDS) {
+                        Thread.sleep(1000);
+                        currentNum++;
+                        handler.sendEmptyMessage(1);
+                    }
+                    handler.sendEmptyMessage(2);
+                } catch (InterruptedException e) {
+                    // Released before the bar filled; the count stays where it is.
+                }
+            }
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Stops the learning progress, if any, leaving the bar at its current count.
+     */
+    void stopLearnProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
     /**音频的初始化录音
      */
     public void creatMeadiPlayer(View view) {
@@ -718,8 +739,9 @@
      */
     public void stopRecord() {
         // With no recorder, because of no headset or an earlier stop, nothing happens. Clearing
-        // recorder makes a second release a no-op. diyBtn is cleared first, so a failed learn
-        // leaves no stale button to confirm.
+        // recorder makes a second stop a no-op, whether a release follows a full progress bar or
+        // the bar fills after a release. diyBtn is cleared first, so a failed learn leaves no
+        // stale button to confirm.
         if (recorder != null) {
             byte[] recordInfo = recorder.stopRecording();
             recorder = null;
@@ -838,6 +860,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setSeekBar(currentNum);
+            // Message 2 means the bar filled while the button was still held: the recording is
+            // ended here as if the button had been released.
+            if (msg.what == 2 && recorder != null) {
+                showToast("已达到最长录音时间");
+                stopRecord();
+            }
         }
     };
 
